The local-notification tests only cover one scheduled reminder that fires while notifications are on, and one direct post made while they are off. Nothing checks that several reminders each get their own alarm, that the earliest fires with its own text, or that clearing removes all of them. Nothing checks what happens when an alarm set earlier fires after the player has turned notifications off, or that posting works again once they are turned back on. These are the paths players actually hit, so they need tests.

The test class covers three areas: the device info report, the store checks and local notifications. The notification part is the thinnest compared with how it is used. `scheduledNotificationShowsWhenTheAlarmFiresAndClears` schedules exactly one reminder, fires it through `alarm.operation.send()`, reads the first posted notification and clears. `alarmsSetBeforeANewProcessStayAndClear` counts two alarms across a reinitialisation. `disabledNotificationsPostNothing` only calls `showNotification` directly with `disable_notifications` set to true and expects -1 and an empty notification list.

That leaves real gaps. A game usually sets several reminders at once, such as one soon, one later and one much later. Nothing checks that each call to `scheduleLocalNotification` produces its own alarm in one process, that the soonest one carries its own message, or that one `clearNotifications` call removes every remaining alarm along with what has been posted. The existing single-alarm test also reads `getAllNotifications().get(0)` without checking how many were posted. If one alarm posted two notifications, that test would still pass.

The preference path has a gap too. The disabled check goes through `showNotification` directly, but the case that matters is timing: the reminder is scheduled while notifications are on, and the player turns them off before the alarm fires. The alarm still fires, because the preference does not cancel it. Whether the receiver honours the preference at fire time is untested. I expect the receiver probably goes through `showNotification`, or the same preference read, so the expected result is an empty notification list. That is what the test should pin down. Nothing currently checks the reverse direction either: after setting the flag back to false, a post should succeed again. A flag that sticks once set would pass every current test.

The change is all tests plus one import. First, I sharpen the existing scheduled test. I keep the result of `getAllNotifications()` in a `List<Notification>`, assert its size is 1, and then take the first element. All existing assertions on title, text and content intent stay as they are. This needs `java.util.List`, which I add next to the `java.util.Calendar` import.

Second, a new test schedules three reminders at 30, 120 and 300 seconds. I schedule them in increasing order on purpose. `ShadowAlarmManager.getNextScheduledAlarm()` has handed back the earliest-added entry in some Robolectric versions and the earliest trigger in others. With ascending order, both readings give the 30-second alarm, so the test does not depend on the Robolectric version. Before taking that alarm I assert there are 3 scheduled alarms. I take the clock reading from `Calendar` before scheduling, as the existing test does, and compare the trigger to now plus 30000 with the same 2000 ms tolerance. After firing and idling, exactly one notification should be posted, with text "Soon". Then `clearNotifications` must leave both the alarm list and the notification list empty. In some Robolectric versions `getNextScheduledAlarm` consumes the alarm it returns, so the remaining two alarms are what clearing has to remove. The emptiness check holds in either case.

Here is how the values play out. Under the current tests, calling `scheduleLocalNotification` three times with different messages is never done, so a bug that reused one request code and overwrote earlier alarms would go unnoticed. In a single process the new test would then see 1 alarm instead of 3. The cross-process test does not catch that, because it resets `alarmRequestCode` on purpose. Likewise, a receiver that ignores the preference would post one notification, text "Come back", in the disabled-alarm test, and the test would fail because the list is not empty.

Third, a new test schedules "Come back" at 60 seconds and then sets `disable_notifications` to true. It fires the next scheduled alarm's operation, idles, and asserts nothing was posted. I put it directly before `disabledNotificationsPostNothing` so the two disabled cases sit together. I leave that older test unchanged. It still checks the direct path and the -1 return, and renaming or widening it would blur what it asserts.

Fourth, a new test at the end of the class covers turning notifications back on. It sets the flag to true and confirms that `showNotification` returns -1, as the older test does. Then it sets the flag to false, posts again with the same arguments, and expects a return value other than -1, exactly one posted notification, and "Title" and "Message" in the title and text extras. The mapping of the title and message arguments onto those extras is probably direct, given the parameter order in `showNotification`. The scheduled test shows the scheduling wrapper passing its ticker string as the title. If the mapping turns out to be different, this assertion is the one to adjust, not the behaviour.

Each new test builds its own `NotificationManager`, and the scheduling tests also their own `AlarmManager`, from `activity`, as the existing tests do. Each relies on `GameTest` starting a fresh activity and preferences per test. That is probably so, since the existing disabled test sets the flag without resetting it and the other notification tests still pass after it. The exception-throwing tests declare `throws Exception` because `PendingIntent.send()` throws a checked exception.

I considered a helper for fetching the two system services, since the pattern now repeats in several tests. It would be a refactor across all the existing tests rather than coverage, so I keep the local style. I also do not touch the device info or store tests; their coverage is a separate matter.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,10 +66,37 @@
         alarm.operation.send();
         idle();
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Ticker", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GriffinActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        PlatformUtils.clearNotifications();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void severalScheduledNotificationsEachGetAnAlarmAndClearTogether() throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        PlatformUtils.scheduleLocalNotification("Soon", 30, "Ticker");
+        PlatformUtils.scheduleLocalNotification("Middle", 120, "Ticker");
+        PlatformUtils.scheduleLocalNotification("Later", 300, "Ticker");
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(now + 30000, first.getTriggerAtMs(), 2000);
+        first.operation.send();
+        idle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Soon", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         PlatformUtils.clearNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -89,6 +117,19 @@
     }
 
     @Test
+    public void alarmFiringWhileNotificationsAreDisabledPostsNothing() throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlatformUtils.scheduleLocalNotification("Come back", 60, "Ticker");
+        PlatformUtils.setBooleanPreference("disable_notifications", true);
+
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void disabledNotificationsPostNothing() {
         PlatformUtils.setBooleanPreference("disable_notifications", true);
 
@@ -96,4 +137,20 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reenabledNotificationsPostAgain() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlatformUtils.setBooleanPreference("disable_notifications", true);
+        assertEquals(-1, PlatformUtils.showNotification(activity, "Ticker", "Title", "Message", R.drawable.icon, GriffinActivity.class));
+
+        PlatformUtils.setBooleanPreference("disable_notifications", false);
+        int id = PlatformUtils.showNotification(activity, "Ticker", "Title", "Message", R.drawable.icon, GriffinActivity.class);
+
+        assertTrue(id != -1);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
